The share-dialog tests grab the first thing that matches instead of the thing the step under test produced. When the Mine tab's recommend entry is clicked a second time, the helper accepts any share sheet whose dialog exists, including one still left from the first click, so the QQ row may be checked on the old sheet. The gallery test treats the app's very first broadcast as the save's media-scan request, even if something was broadcast earlier. When nothing can be decoded, it fails with a bare null pointer. The tests should pin the dialog and the broadcast to the click that caused them, and fail with a clear message otherwise.

Today `open` clicks an entry view and then waits until `shown(dialogClass)` is non-null. Per its documentation, `shown` returns the first top-level fragment of that class whose dialog exists. So if a dialog of the same class is already up before the click, the wait is satisfied at once and `open` hands back that older dialog's content view. In the first test the recommend entry is clicked twice. Whether the first sheet is dismissed after its WeChat row only toasts "未安装微信" is something the test never checks. If the first sheet stays up, the second `open` returns the first sheet again, and the QQ row is clicked on it. The comment claims each app row gets a freshly opened sheet, but nothing enforces that.

The gallery test has the same weakness with broadcasts. It takes `getBroadcastIntents().get(0)` and assumes that is the media-scan request. Any broadcast sent before the save, by the try-on screen or while the sheet opens, would occupy index 0 and make the test fail for the wrong reason. The save's own broadcast would not be found. After that, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `saved.getWidth()` then throws a bare NullPointerException that says nothing about the save.

For the dialogs, I want `open` to note which dialogs of the class are already showing before the click. It should then wait for one that is not among them. I compare `Dialog` instances rather than fragments. A DialogFragment that is shown again after being dismissed builds a new dialog, so a reused fragment still counts as freshly opened, while a sheet that simply stayed up does not. I leave `shown` unchanged because the recreation test and the gallery test use it to ask "is any such dialog up", which is the right question there. Two small private helpers do the collecting and the lookup, `dialogs` and `fresh`. The list stays an `ArrayList`, as the file already uses one, and `Dialog` is written fully qualified, as the file does with `android.R`.

The alternative would be to make `shown` return the last matching fragment. That depends on `getFragments()` ordering and still cannot tell a new sheet from an old one if the app replaces rather than stacks. Recording what was there before the click states the intent directly.

In the first test, the second sheet is now held in a variable. The test asserts it is not the same content view as the first. It also checks that the save-photo row is gone on this sheet as well, since it is a separate instance opened from the same entry. If the app refuses to open a second sheet while one is up, the wait times out and `open` throws. That exposes exactly the situation the comment rules out.

For the broadcast, I record how many broadcasts exist just before clicking the save row. I then require at least one more after it, and take the first one sent after the save as the scan request. The action assertion stays exactly as strict as before: that broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE`. It is just measured from the save rather than from application start. The decoded bitmap gets an `assertNotNull` carrying the path, so an unreadable file is reported as such. The width comparison against `lay_view_camera` stays.

Two examples. Suppose the first sheet stays up as dialog D1 and the second click opens D2. Today `shown` returns D1, since it comes first, and the QQ click lands on D1. With the change, `before` holds D1, `fresh` skips it and returns D2, and `assertNotSame` confirms the views differ. Now suppose one unrelated broadcast is recorded before the save. Today index 0 is that broadcast and the action assertion fails. With the change, `earlier` is 1, index 1 is the save's scan request, and the assertion passes.

Three new static assertions are needed: `assertNotNull`, `assertNotSame` and `assertTrue`. The `open` documentation has to say that only a dialog absent before the click is accepted. The recreation test and the contact-dialog step should behave as today, since no dialog of their class is up before their clicks.

@@ -9,7 +9,10 @@
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +72,12 @@
         assertEquals(View.GONE, sheet.findViewById(Ids.lay_invite_save_photo).getVisibility());
         sheet.findViewById(Ids.lay_invite_wx).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // Each app row is checked on its own freshly opened sheet.
-        open(R.id.min_lay_recommend, "app.dialog3.ShareDialog").findViewById(Ids.lay_invite_qq_zone).performClick();
+        // Each app row is checked on its own freshly opened sheet: open only accepts a sheet that
+        // was not already up, so a first sheet that stayed open is not reused.
+        View again = open(R.id.min_lay_recommend, "app.dialog3.ShareDialog");
+        assertNotSame(sheet, again);
+        assertEquals(View.GONE, again.findViewById(Ids.lay_invite_save_photo).getVisibility());
+        again.findViewById(Ids.lay_invite_qq_zone).performClick();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 
         open(R.id.min_lay_complaint, "ui.contact.ContactDialog").findViewById(R.id.tv_btn_copy).performClick();
@@ -120,26 +127,49 @@
         share.get(0).performClick();
         MainLooperWait.until(() -> shown("app.dialog3.ShareDialog") != null, 10000);
 
+        // Broadcasts recorded before the save belong to earlier steps, not to the save.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shown("app.dialog3.ShareDialog").getDialog().findViewById(Ids.lay_invite_save_photo).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Taken to be the first broadcast the application recorded: the media-scan request, whose
-        // data URI holds the saved file's path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The first broadcast after the save must be the media-scan request, whose data URI holds
+        // the saved file's path.
+        ArrayList<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        assertTrue("no broadcast after saving", sent.size() > earlier);
+        Intent scan = sent.get(earlier);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         Bitmap saved = BitmapFactory.decodeFile(scan.getData().getPath());
+        assertNotNull("saved file cannot be decoded: " + scan.getData().getPath(), saved);
         // The saved picture must be exactly as wide as lay_view_camera is laid out.
         assertEquals(host.findViewById(R.id.lay_view_camera).getWidth(), saved.getWidth());
     }
 
     /**
-     * Clicks an entry view in host, waits up to 10 seconds for a dialog of the named class to
-     * appear, and returns its window's content view. It throws if the wait ends with no such
-     * dialog.
+     * Clicks an entry view in host, waits up to 10 seconds for a dialog of the named class that
+     * was not already showing before the click, and returns its window's content view. It throws
+     * if the wait ends with no such dialog.
      */
     private View open(int entry, String dialogClass) {
+        ArrayList<android.app.Dialog> before = dialogs(dialogClass);
         host.findViewById(entry).performClick();
-        MainLooperWait.until(() -> shown(dialogClass) != null, 10000);
-        return shown(dialogClass).getDialog().findViewById(android.R.id.content);
+        MainLooperWait.until(() -> fresh(dialogClass, before) != null, 10000);
+        return fresh(dialogClass, before).findViewById(android.R.id.content);
+    }
+
+    /** The dialogs of all top-level fragments of that class that currently have one. */
+    private ArrayList<android.app.Dialog> dialogs(String dialogClass) {
+        ArrayList<android.app.Dialog> found = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().equals(dialogClass) && ((DialogFragment) f).getDialog() != null) found.add(((DialogFragment) f).getDialog());
+        }
+        return found;
+    }
+
+    /** The first dialog of that class that is not in before, or null. */
+    private android.app.Dialog fresh(String dialogClass, ArrayList<android.app.Dialog> before) {
+        for (android.app.Dialog d : dialogs(dialogClass)) {
+            if (!before.contains(d)) return d;
+        }
+        return null;
     }
 
     /**
